Colour spaces named CalCMYK come back as null today, whether they appear as a bare name or as an array with a calibration dictionary. The PDF format says readers should treat CalCMYK exactly as DeviceCMYK. Because of that null, older files that still use the family can fail where an image or resource needs a colour space, or their colours are silently lost. CalCMYK should be accepted in both forms and give the ordinary device CMYK space, with the dictionary ignored. All names recognised today must keep their current results.

The factory in ColorSpace splits its work by object type. A PdfName is compared against the device gray, RGB and CMYK names, each with its inline-image abbreviation, and against Pattern. A PdfArray takes its first element as the family name and runs through the same device checks before trying CalGray, CalRGB, Lab, ICCBased, Indexed, Separation, DeviceN and Pattern. A name that matches nothing drops out of the nested ifs and reaches the final return of null.

CalCMYK is one of those names. As a bare name it passes the DeviceGray, RGB and CMYK tests, fails the Pattern test and returns null. As an array [/CalCMYK << ... >>] it fails every comparison in the array chain and also returns null. The format describes CalCMYK as an obsolete family that a reader should handle as DeviceCMYK, so null is not the right answer. Callers rely on a real object. ImageSource probably calls getComponentCount on whatever createFrom returns, and ResourceReader stores the result in its map under the resource name. A null there probably turns into a NullPointerException or a missing fill colour later on.

The CMYK test appears twice in the same form, `!name.equals("DeviceCMYK") && !name.equals("CMYK")`, once in each branch. I could add a third `equals` to both copies. Instead I want one small private predicate, isCmykName, that holds the three accepted spellings: DeviceCMYK, CMYK and CalCMYK. Both branches then call it. This keeps the two branches from drifting apart. The bare-name form and the array form would otherwise each need their own change, and if only one got it the behaviour would differ depending on how the file writes the colour space. Keeping the predicate private means no new public surface and nothing other classes can come to depend on.

I also considered a separate CalCmyk class that reads the dictionary, the way CalGrayColorSpace and CalRgbColorSpace do. That would be wrong here. The format itself says to ignore the calibration, and DeviceCmykColorSpace already provides four components and the toRgb conversion. Returning a fresh DeviceCmykColorSpace for CalCMYK is what the spec asks for, and it reuses an existing class.

In the array branch, the predicate sits in the same spot as the old test, ahead of the CalGray and other comparisons. The second array element is therefore never read for CalCMYK. A one-element array [/CalCMYK] or one whose dictionary is odd still gives DeviceCMYK and cannot throw on array.get(1). The cast of the first element to PdfName does not change. A non-name first element still throws ClassCastException as before. The indirect-reference step at the top is also unchanged, so a CalCMYK name or array reached through one IndirectRef works the same way.

Two examples. The bare name /CalCMYK returns null today and will return a DeviceCmykColorSpace. The array [/CalCMYK << /WhitePoint [...] >>] also returns null today and will return a DeviceCmykColorSpace, whose getComponentCount is probably 4, as for any device CMYK space. /CMYK and /DeviceCMYK still return DeviceCmykColorSpace. /DeviceGray still returns DeviceGrayColorSpace. An unknown name such as /Foo still returns null, because the predicate only adds one spelling and the rest of the chain is untouched.

Two comments need updating to stay true. The header comment lists what bare names and arrays cover, so it should say that CalCMYK is accepted in both forms and gives DeviceCMYK. The static names list in the initializer is never read, but it claims to list the colour space names, so CalCMYK belongs in it too. The sharedSource handling, getDefaultRange and clamp have nothing to do with this and stay as they are.

A test should cover the bare name /CalCMYK and the array [/CalCMYK dict], both expected to be instances of DeviceCmykColorSpace. It should also cover [/CalCMYK] alone, to show the missing second element is never touched. Regression cases should check that /CMYK, /DeviceCMYK and an array starting with /DeviceCMYK still give the CMYK space, and that an unrecognised name still gives null.

@@ -1,6 +1,8 @@
 /*
  * Builds a colour space object from a PDF name or array, resolving one level of indirect reference
- * first. Bare names cover the device gray, RGB and CMYK spaces and Pattern. Arrays add the
+ * first. Bare names cover the device gray, RGB and CMYK spaces and Pattern. CalCMYK, which PDF
+ * readers are to treat as DeviceCMYK, is accepted both bare and as an array and gives the device
+ * CMYK space; any calibration dictionary that follows it is ignored. Arrays add the
  * calibrated, Lab, ICC, indexed, separation and DeviceN forms; their create methods get the
  * array's second element, or the whole array for Indexed. Unknown names and other object types
  * give null.
@@ -16,8 +18,8 @@
 
 	static {
 		// list of the colour space names; never read
-		String[] names = {"DeviceGray", "CalGray", "DeviceRGB", "CalRGB", "DeviceCMYK", "Lab", "ICCBased", "Indexed",
-				"Separation", "DeviceN", "Pattern"};
+		String[] names = {"DeviceGray", "CalGray", "DeviceRGB", "CalRGB", "DeviceCMYK", "CalCMYK", "Lab", "ICCBased",
+				"Indexed", "Separation", "DeviceN", "Pattern"};
 		sharedSource = null;
 	}
 
@@ -42,7 +44,7 @@
 			name = ((PdfName)object).name;
 			if (!name.equals("DeviceGray") && !name.equals("G")) {
 				if (!name.equals("DeviceRGB") && !name.equals("RGB")) {
-					if (!name.equals("DeviceCMYK") && !name.equals("CMYK")) {
+					if (!isCmykName(name)) {
 						if (name.equals("Pattern")) {
 							return new PatternColorSpace();
 						}
@@ -63,7 +65,7 @@
 			name = first.name;
 			if (!name.equals("DeviceGray") && !name.equals("G")) {
 				if (!name.equals("DeviceRGB") && !name.equals("RGB")) {
-					if (!name.equals("DeviceCMYK") && !name.equals("CMYK")) {
+					if (!isCmykName(name)) {
 						if (name.equals("CalGray")) {
 							return CalGrayColorSpace.create(array.get(1));
 						} else if (name.equals("CalRGB")) {
@@ -97,6 +99,15 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a colour space family name stands for DeviceCMYK. Besides the full name and the
+	 * inline image abbreviation CMYK, this accepts CalCMYK: PDF readers are to treat that family as
+	 * DeviceCMYK, so its calibration values are not read.
+	 */
+	private static boolean isCmykName(String name) {
+		return name.equals("DeviceCMYK") || name.equals("CMYK") || name.equals("CalCMYK");
+	}
+
 	public abstract Color toRgb(float[] components);
 
 	/**
